When the side menu's view is created a second time for the same MenuFragment, every entry shows up twice, because items from the earlier view are kept and the new ones are appended to them. A menu build that is still running when its view goes away also delivers its result to whichever adapter is current by then. In addition, the icon array taken from resources is never given back. Each created view should get exactly one set of entries in the present order, results for a destroyed view should be dropped, and the icon array should be released with the view.

The menu content is produced by `addMenu`, an AsyncTask started at the end of `onActivityCreated`. Its `doInBackground` loops over `navTitles`, creates one DrawerSideMenu per title and appends it to `menuList`. Its `onPostExecute` then passes `menuList` to `menuAdapter.addingList`. The weak point is that `menuList` is a property of the fragment, while everything else in this flow is renewed for each view: the arrays are read again, the adapter is constructed again and the task is started again.

A fragment instance can outlive its view. If the fragment is detached and attached again, or comes back from the back stack, `onActivityCreated` runs a second time on the same object. Nothing resets `menuList` at that point, and its own comment says that code here only appends to it. The second run therefore adds a full second set behind the first one.

Three titles make this concrete. After the first view, `menuList` holds 3 items and the adapter receives 3. After the view is rebuilt, the loop appends 3 more, so the new adapter receives a list of 6 in which entries 3 to 5 repeat entries 0 to 2. A third view would give 9. With a list that belongs to each run, the first view gets 3 items, the second gets 3 and the third gets 3.

There is also an ordering problem when the first task is still pending as the view goes away. `onPostExecute` reads the `menuAdapter` property at the moment it runs, not at the moment the task was started. If the view has been rebuilt by then, the old task hands its list to the new adapter, and the new task hands over a list as well, so `addingList` is called twice for one view. Meanwhile the second worker run may still be appending to the same ArrayList that the main thread has just given to the adapter, and ArrayList is not safe for that kind of sharing.

The third defect sits in the same lifecycle. `obtainTypedArray` returns a TypedArray that the caller is expected to recycle, and `onActivityCreated` stores it in `navTitlesImages` without a matching `recycle()` in any step of this flow. This happens for every menu view, including the first one, so it does not depend on the view being rebuilt.

How often the duplication is reached depends on the host. The activity that hosts the menu replaces its container with a newly constructed MenuFragment and a plain commit, so that path normally starts with an empty list. The fragment should still not depend on being used only that way, because any host that keeps the instance and rebuilds its view would show the doubled menu.

The smallest repair would be to call `menuList.clear()` before the task starts. That fixes the simple sequence of a finished build followed by a new view, but it leaves the overlapping case open: the old task could still be appending after the clear, and it would still deliver to the new adapter. I prefer to remove the shared list, so that `doInBackground` fills a local ArrayList and returns it as the task's result. Two runs then have no mutable list in common.

To drop a late result, the fragment has to know which task belongs to the current view. I keep it in a `menuTask` property and cancel it in `onDestroyView`. AsyncTask does not call `onPostExecute` on a cancelled task, and both the cancellation and the delivery happen on the main thread, so there is no window in which a cancelled build can still reach an adapter. When `onPostExecute` does run, its view has not been destroyed, and reading `menuAdapter` at that moment is correct.

Recycling needs more care, because the present worker calls `navTitlesImages.getResourceId` from `doInBackground`. If `onDestroyView` recycled the array while that loop was running, the worker would call into a recycled TypedArray, which throws a RuntimeException. So the icon ids have to be copied out first. The task copies them into an IntArray while it is being constructed, which happens on the main thread inside `onActivityCreated`, and the worker only sees that copy. The copy uses the same `getResourceId(i, -1)` call for each title index, so the ids passed to `setImageResource` are the same as before.

Once the ids are copied, the remaining work on the worker is small, and building the items directly on the main thread would be a reasonable alternative. I leave the task in place because `addMenu` and `navTitlesImages` are not private, and keeping both names with their present roles avoids a wider change for a lifecycle fix. For the same reason I recycle in `onDestroyView` and not immediately after the copy: the property then stays readable for as long as the view exists.

The release must happen exactly once per obtained array, since recycling a TypedArray twice also throws. `menuTask` serves as the marker for this. It is set only after the array has been obtained, and `onDestroyView` recycles only when it is non-null and then resets it to null. If a view is destroyed before `onActivityCreated` has run for it, nothing is recycled, and neither an uninitialised lateinit property nor an array that was already recycled is touched. For that reason the task must not clear `menuTask` when it finishes, because a completed build still leaves an array to release. Cancelling a completed task has no effect.

I pass `false` to `cancel`. The worker only creates a handful of objects, so interrupting its thread gains nothing, and a run that is already in progress can simply finish and have its list discarded.

The contents of the menu do not change. Titles keep their order, each title stays paired with the icon at the same index, and every item still starts unchecked. The present loop has an if and an else that both call `setChecked(false)`, so one call gives the same state. For a view that lives long enough, the adapter still receives its items through `addingList` on the main thread.

A test should take one fragment instance through a destroyed and recreated view and check that the adapter ends up with as many items as `R.array.newMenu` has titles, in the same order. A second case should destroy the view before the task has delivered and check that only the later build reaches the new adapter. A third should destroy the view twice across two creations and check that no exception comes from the icon array. How `addingList` treats its argument still has to be checked, but whether it copies the list or keeps the reference, a fresh list for each view is safe.

@@ -2,7 +2,9 @@
  * Builds a side navigation menu and handles what happens when each item is picked. The layout is
  * inflated and the refer row is hidden first. Once the activity exists, titles and icons are read
  * from two parallel resource arrays, turned into DrawerSideMenu items on a background thread, and
- * handed to MenuListAdapter on the main thread. The adapter gets this fragment as its
+ * handed to MenuListAdapter on the main thread. Each build belongs to the view it was started for:
+ * it fills a list of its own, and destroying the view cancels it and recycles the icon array. The
+ * adapter gets this fragment as its
  * MenuFragmentView, so item clicks come back to the handlers below. Account-bound handlers check
  * isLoggedIn and show the sign-up prompt when it is false; the other handlers open their screen or
  * helper directly.
@@ -55,12 +57,14 @@
     // assigned in onActivityCreated before addMenu reads them.
     internal lateinit var navTitles: Array<String>
     // Icon resource ids. getResourceId(i, -1) yields -1 for an entry that is not a resource, and
-    // also when the icon array is shorter than the title array.
+    // also when the icon array is shorter than the title array. Obtained in onActivityCreated and
+    // recycled in onDestroyView, so it can only be read while the view exists.
     internal lateinit var navTitlesImages: TypedArray
     private lateinit var menuAdapter: MenuListAdapter
-    // Filled by addMenu and passed to the adapter. Code here only appends to this list and never
-    // clears it.
-    private var menuList = ArrayList<DrawerSideMenu>()
+    // The build started for the current view, or null when there is no such view. It stays set
+    // after the build has finished, because onDestroyView also uses it to tell whether
+    // navTitlesImages still has to be recycled.
+    private var menuTask: addMenu? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -83,8 +87,9 @@
     }
 
     // Runs after onCreateView has returned the inflated layout, which is why view!! is non-null
-    // here. The task starts last so that navTitles, navTitlesImages and menuAdapter are all set
-    // before it runs.
+    // here. The task is created last because it copies the titles and icon ids while it is being
+    // constructed, and because menuAdapter must be set before the result arrives. This can run
+    // more than once for the same fragment, once for every view that is created.
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         navTitles = resources.getStringArray(R.array.newMenu)
@@ -97,39 +102,53 @@
         view!!.recycler_menu.setHasFixedSize(true)
         view!!.recycler_menu.isNestedScrollingEnabled = false
         view!!.recycler_menu.itemAnimator = DefaultItemAnimator()
-        addMenu().execute()
-    }
-
-    // Inner class so it can read the fragment's arrays and list. doInBackground builds the items
-    // on a worker thread, and onPostExecute hands them to the adapter on the main thread. The
-    // String result is always null.
-    inner class addMenu : AsyncTask<Void, Void, String>() {
-        override fun onPreExecute() {
-            super.onPreExecute()
-        }
-
-        override fun doInBackground(vararg params: Void?): String? {
-            for (i in navTitles.indices) {
+        menuTask = addMenu().also { it.execute() }
+    }
+
+    // Ends what onActivityCreated started for this view. A cancelled task never reaches
+    // onPostExecute, so a late build cannot fill the adapter of a later view. Without a task no
+    // array was obtained for this view, and recycling the same array twice would throw.
+    override fun onDestroyView() {
+        menuTask?.let {
+            it.cancel(false)
+            navTitlesImages.recycle()
+        }
+        menuTask = null
+        super.onDestroyView()
+    }
+
+    // One build of the menu for one view. Inner class so it can read the fragment's arrays and
+    // adapter. doInBackground builds the items on a worker thread, and onPostExecute hands them to
+    // the adapter on the main thread.
+    inner class addMenu : AsyncTask<Void, Void, ArrayList<DrawerSideMenu>>() {
+        // Both are copied on the main thread while the task is constructed. The worker never
+        // touches navTitlesImages, which onDestroyView may recycle while doInBackground is still
+        // running.
+        private val titles = navTitles
+        private val icons = IntArray(titles.size) { navTitlesImages.getResourceId(it, -1) }
+
+        // Returns a new list on every run, so items built for an earlier view are not carried
+        // over.
+        override fun doInBackground(vararg params: Void?): ArrayList<DrawerSideMenu> {
+            val items = ArrayList<DrawerSideMenu>(titles.size)
+            for (i in titles.indices) {
                 val menuItem = DrawerSideMenu()
-                // Both branches clear the checked flag, so every item starts unchecked.
-                if (i == 0) {
-                    menuItem.setChecked(false)
-                } else {
-                    menuItem.setChecked(false)
-
-                }
-                menuItem.setName(navTitles[i])
+                // Every item starts unchecked.
+                menuItem.setChecked(false)
+                menuItem.setName(titles[i])
                 // With 3 titles and 3 icons, item 2 gets the title at index 2 and the icon id at
                 // index 2.
-                menuItem.setImageResource(navTitlesImages.getResourceId(i, -1))
-                menuList.add(menuItem)
+                menuItem.setImageResource(icons[i])
+                items.add(menuItem)
             }
-            return null
-        }
-
-        override fun onPostExecute(result: String?) {
+            return items
+        }
+
+        // Only runs when the task was not cancelled, so menuAdapter is still the adapter of the
+        // view this build was started for.
+        override fun onPostExecute(result: ArrayList<DrawerSideMenu>) {
             super.onPostExecute(result)
-            menuAdapter.addingList(menuList)
+            menuAdapter.addingList(result)
         }
 
     }
